The opt-in color getters can crash or return the wrong color when no color is stored. With nothing saved, each getter turns the fallback color resource into a hex string and parses it back. That round trip only works for fully opaque colors. A fallback whose alpha byte is below 0x10 makes a string that parseColor rejects, so the page crashes while binding. A fallback with alpha 0x00 comes back as an opaque color. The header, body, secondary body and CTA colors should fall back to exactly the resource color. Stored hex values should keep being honoured as they are now.

Today getHeaderColors, getBodyTextColor, getSecondaryBodyTextColor and getCtaTextColor all follow the same pattern. Each reads a hex string from prefs. The default for that read is built as "#" plus Integer.toHexString of ContextCompat.getColor on a fallback resource, and the result always goes through Color.parseColor. The existing comment assumes the hex is always eight digits, with 0xFF112233 becoming "#ff112233". Integer.toHexString drops leading zeros, so that holds only when the alpha byte is 0x10 or higher.

The failures follow from what Color.parseColor accepts. It takes "#" plus six digits as RRGGBB with full alpha, "#" plus eight digits as AARRGGBB, and rejects other lengths. For a resource value of 0x0A112233, toHexString gives "a112233", so the default is "#a112233". That has seven digits and parseColor throws IllegalArgumentException. For 0x00112233 the string is "#112233", which parses as 0xFF112233, so a transparent color silently turns opaque. A fully transparent 0x00000000 gives "#0" and throws as well. So the fallback path, which runs on every fresh install before anything is stored, depends on how the theme happens to define its colors.

These getters feed page binding directly. NotificationPage sets its header text color from getHeaderColors().get(0) and its CTA color from getCtaTextColor. WelcomePage uses getSecondaryBodyTextColor, and ChinesePage uses getBodyTextColor. A throw here takes down the opt-in flow, and a wrong alpha shows up as visibly wrong styling.

The code suggests two fixes. One is to keep the string round trip and zero-pad the hex to eight digits. The other is to stop converting the fallback to a string at all. I prefer the second. The resource color is already the int the caller wants, so formatting it only to parse it back adds a step that can go wrong. I plan one private helper that takes the preference key and the fallback color resource. It reads the key with a null default. If nothing is stored, it returns ContextCompat.getColor directly. Otherwise it returns Color.parseColor of the stored string. All five call sites then reduce to one call each. That keeps the four getters consistent, and a future color getter will not copy the broken pattern. The helper goes at the end of the class, near the other small utilities, and the comments on getHeaderColors and getBodyTextColor describing the old "#" plus hex fallback have to be rewritten.

Stored values keep their current behaviour. Whatever string is saved under textHeaderColorHex, headerBackgroundColorHex, bodyTextColorMain, bodyTextColorSecond or CTATextColor still goes through Color.parseColor unchanged. A valid value parses the same, and a malformed one still throws as before. Hardening against malformed stored strings is a separate question, and I do not want to change what callers see for saved data. The keys, the order of the list from getHeaderColors (text color first, background second) and the return types all stay as they are, so every caller compiles and reads the same positions.

Taking the examples through both versions shows the fix. With nothing stored and a fallback of 0xFF112233, the old path yields "#ff112233", which parses to 0xFF112233. The new path returns 0xFF112233 directly, so opaque themes see no difference. With a fallback of 0x0A112233, the old path throws IllegalArgumentException and the new path returns 0x0A112233. With 0x00112233, the old path returns 0xFF112233 and the new path returns 0x00112233. With a stored "#80FF0000", both versions return 0x80FF0000.

One edge case is a stored empty string. prefs.getString returns "" rather than null, so it still reaches parseColor and throws, exactly as today. Only a missing key counts as "nothing stored". That matches the old semantics, where the default was used only when the key was absent.

A test should set the fallback resources to colors with low alpha bytes, such as 0x00112233 and 0x0A112233. It should assert that each of the four getters returns exactly those ints, and that neither entry of getHeaderColors throws. It should also store an eight-digit and a six-digit hex under each key and check that the parsed values come back unchanged.

@@ -124,15 +124,15 @@
 
 
     /**
-     * Returns [header text color, header background color]. Each fallback is "#" plus the hex of
-     * the resource's ARGB value, so 0xFF112233 becomes "#ff112233", which parseColor reads as
-     * #AARRGGBB.
+     * Returns [header text color, header background color]. A stored hex string is parsed with
+     * parseColor. When nothing is stored, the fallback resource color is returned as is, alpha
+     * included, so 0x0A112233 stays 0x0A112233.
      */
     public final ArrayList<Integer> getHeaderColors() {
 
         ArrayList<Integer> colors = new ArrayList<>();
-        colors.add(Color.parseColor(prefs.getString("textHeaderColorHex", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.OPTIN_FALLBACK_TEXT_HEADER_COLOR)))));
-        colors.add(Color.parseColor(prefs.getString("headerBackgroundColorHex", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.OPTIN_FALLBACK_BACKGROUND_HEADER_COLOR)))));
+        colors.add(getStoredColor("textHeaderColorHex", R.color.OPTIN_FALLBACK_TEXT_HEADER_COLOR));
+        colors.add(getStoredColor("headerBackgroundColorHex", R.color.OPTIN_FALLBACK_BACKGROUND_HEADER_COLOR));
         return colors;
     }
 
@@ -383,16 +383,16 @@
     }
 
     public final int getBodyTextColor() {
-        // Uses the same "#" plus ARGB hex fallback as getHeaderColors.
-        return Color.parseColor(prefs.getString("bodyTextColorMain", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.OPTIN_FALLBACK_BODY_TEXT_COLOR))));
+        // Uses the same fallback as getHeaderColors: the resource color itself, alpha included.
+        return getStoredColor("bodyTextColorMain", R.color.OPTIN_FALLBACK_BODY_TEXT_COLOR);
     }
 
     public final int getSecondaryBodyTextColor() {
-        return Color.parseColor(prefs.getString("bodyTextColorSecond", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.OPTIN_FALLBACK_BODY_SECONDARY_COLOR))));
+        return getStoredColor("bodyTextColorSecond", R.color.OPTIN_FALLBACK_BODY_SECONDARY_COLOR);
     }
 
     public final int getCtaTextColor() {
-        return Color.parseColor(prefs.getString("CTATextColor", "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.OPTIN_FALLBACK_CTA_TEXT_COLOR))));
+        return getStoredColor("CTATextColor", R.color.OPTIN_FALLBACK_CTA_TEXT_COLOR);
     }
 
     /**
@@ -423,5 +423,18 @@
         prefs.edit().putBoolean(key.concat("_UserDismissed"), true).apply();
     }
 
+    /**
+     * Parses the hex string stored under key. When the key is absent, returns the fallback
+     * resource color directly instead of round-tripping it through a hex string, which would
+     * lose leading zeros of the alpha byte and break or change low-alpha colors.
+     */
+    private int getStoredColor(String key, int fallbackColorRes) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return ContextCompat.getColor(context, fallbackColorRes);
+        }
+        return Color.parseColor(stored);
+    }
+
 
 }
